The flyer's banner text can be changed on the settings screen, but nothing tells the rest of the launcher when it changes. The text is written to the preferences on every pause and read back only when someone asks. A flyer that is already on screen keeps its old banner until it happens to rebuild its bitmap. After the settings screen saves a text that differs from the one it opened with, it should announce the change within the app, carrying the new text. A pause that leaves the text as it was should stay silent.

Today the banner text lives in the default shared preferences under KEY_AD_CONTENT. onCreate reads it through getAdContent and puts it in the EditText. onPause writes the field's text back with apply on every pause. Nothing else happens. The only way another part of the app learns the text is by calling getAdContent itself, which the flyer's bitmap task does when it builds the banner. So a flyer that is showing while the user edits the text has no reason to rebuild, and the change is invisible until something unrelated triggers a redraw.

The activity already uses LocalBroadcastManager to listen for HomeActivity.ACTION_BACK_TO_SCENE. The natural counterpart is to send a local broadcast the other way when the banner text changes. That keeps the intent inside the app, needs no new library, and lets any number of listeners subscribe without this screen knowing about them. I prefer this to a direct call into the flyer or a static listener field. Those would tie the settings screen to a widget it otherwise knows nothing about, and a static reference could hold onto a dead view.

I will add a public action string and a public extra key so listeners can register for the action and read the text. The extra carries the exact string that was just stored. apply updates the in-memory preferences at once and only defers the disk write. So a listener that prefers to call getAdContent also reads the new value. LocalBroadcastManager.sendBroadcast is delivered asynchronously on the main looper, so receivers run after onPause returns. This screen does not do any extra work inside its own pause.

The harder question is what counts as a change. The comment in getAdContent already says the value stays null until the screen is first paused, and that an untouched field then saves an empty string. If I compared the field's text against the raw stored value, the first pause of an untouched field would compare "" against null and announce a change that the user never made. So I keep a private mSavedAdContent that onCreate fills with the loaded value, with null turned into "". onPause compares the field's text to that. When they differ, it updates mSavedAdContent and sends the broadcast.

I keep the write itself on every pause, exactly as now. The comment explains that this protects the text if the activity is destroyed. Skipping the write for unchanged text would also keep an untouched value at null longer than today, and callers of getAdContent, including the existing test that expects null before anything is saved, may rely on the current timing. Only the announcement is conditional. The stored format and the key stay the same.

For example, suppose the screen opens with nothing saved, the user types "Open house on Sunday" and leaves. Today the preference becomes "Open house on Sunday" and nobody hears of it. With the new lines the preference becomes the same value, and one local intent goes out with the extra set to "Open house on Sunday". mSavedAdContent now holds that text, so if the screen is paused again without further typing, the write repeats and no intent is sent. If the screen opens with nothing saved and the user leaves without typing, the preference becomes "" as today. mSavedAdContent is also "", so nothing is announced.

Clearing a previously set text counts as a change. The saved value goes from "Open house on Sunday" to "", and the intent carries "". That matches what the preference now holds, so a listener that treats an empty text as the default banner will redraw it. How the flyer interprets an empty string is up to the listener; this screen only reports what it stored.

The sending code goes into a small private helper next to getAdContent. The helper builds the intent, puts the extra and hands it to LocalBroadcastManager, and onPause stays readable. onPause is only called after onCreate has run, so mSavedAdContent is never null when compared. I call equals on the field's text, which toString never returns as null, to keep the comparison safe either way. Intent is already imported, and LocalBroadcastManager is already imported for the receiver, so no new imports are needed.

The receiver that closes this screen on ACTION_BACK_TO_SCENE is unaffected. If it finishes the activity, onPause still runs first and the announcement goes out normally. Listeners elsewhere, probably the flyer that owns the banner bitmap, still have to register for the new action before they benefit. That is separate work and does not change what getAdContent returns to them today.

A test should pin down three cases with a local receiver registered for the action. The first is that changing the text and pausing delivers exactly one intent whose extra equals the typed text. The second is that pausing again without touching the field delivers none. The third is that the first pause of an untouched field on a fresh install delivers none while getAdContent still reports "". The existing assertions about null before saving and "Open house on Sunday" after saving should keep passing unchanged.

@@ -32,18 +32,39 @@
      */
     private static final String KEY_AD_CONTENT = "ad_content";
 
+    /**
+     * Sent through LocalBroadcastManager after onPause has saved a banner text that differs from
+     * the text saved before, so a flyer that is already showing can redraw its banner.
+     */
+    public static final String ACTION_AD_CONTENT_CHANGED = "com.welrerio.se.home3d.ACTION_AD_CONTENT_CHANGED";
+
+    /** The saved banner text, carried as a String extra of ACTION_AD_CONTENT_CHANGED. */
+    public static final String EXTRA_AD_CONTENT = "ad_content";
+
     public String mNewUpgradeUrl;
     public StringBuilder mUpgradeInfo;
     public UpgradeTest mUpgradeTest;
     public Handler mHandler;
     private BackToSceneReceiver mBackToSceneReceiver;
     private EditText mAdContent;
+    /**
+     * The banner text as last saved, with nothing saved counted as an empty string, so that the
+     * first pause of an untouched field is not announced as a change.
+     */
+    private String mSavedAdContent;
 
     /** The banner text the user set for the flyer, or null for the default one. */
     public static String getAdContent(Context context) {
         // This stays null only until the screen is first paused. After that, an untouched field
         // has saved an empty string.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_AD_CONTENT, null);
+    }
+
+    /** Tells local listeners that the banner text is now content. */
+    private void notifyAdContentChanged(String content) {
+        Intent intent = new Intent(ACTION_AD_CONTENT_CHANGED);
+        intent.putExtra(EXTRA_AD_CONTENT, content);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
@@ -55,8 +76,10 @@
         findViewById(R.id.settings_check_upgrade).setOnClickListener(v -> mHandler.sendEmptyMessage(1));
         findViewById(R.id.settings_about).setOnClickListener(v -> startActivity(new Intent(this, SettingAbout.class)));
         mAdContent = (EditText) findViewById(R.id.settings_ad_content);
+        String saved = getAdContent(this);
+        mSavedAdContent = saved == null ? "" : saved;
         // setText(null) leaves the field empty when nothing has been saved.
-        mAdContent.setText(getAdContent(this));
+        mAdContent.setText(saved);
         mBackToSceneReceiver = new BackToSceneReceiver(this);
         // This is a local receiver, so the intent must be sent through LocalBroadcastManager
         // within this app.
@@ -69,8 +92,15 @@
         super.onPause();
         // Saved on every pause, so the text survives if the activity is destroyed; apply writes in
         // the background.
+        String content = mAdContent.getText().toString();
         PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString(KEY_AD_CONTENT, mAdContent.getText().toString()).apply();
+                .putString(KEY_AD_CONTENT, content).apply();
+        // apply updates the preferences in memory at once, so a listener that calls getAdContent
+        // already reads the new text. Text that has not changed is not announced.
+        if (!content.equals(mSavedAdContent)) {
+            mSavedAdContent = content;
+            notifyAdContentChanged(content);
+        }
     }
 
     @Override
